ClassicBluetoothDevice only receives: an app cannot send anything to the connected GPS receiver, such as a command that changes its update rate. Add a sendToReceiver function that takes a byte array, writes it over the open connection, and reports whether that succeeded.

The class treats the Bluetooth link as one-way. Each chunk read goes through offer to the parser, and the public operations here are connect and disconnect. An RFCOMM socket carries data in both directions, though, and many receivers take configuration commands over the same serial link. Today a caller holding a 16-byte command has nothing to pass it to, and opening a second connection to the same service would probably fail or disturb the first.

I write to the existing socket from a new sendToReceiver function and leave connect and disconnect as they are. The function returns a Boolean, as connect does. It first checks that status is CONNECTED, because a socket can exist before its connection is complete. With that check, the 16-byte command sent during CONNECTING or after disconnect returns false without touching the socket. Sent while CONNECTED, it is written in full and the result is true, unless the write throws.

If the write throws an IOException, I print the stack trace and return false, but I do not change the status. The reading side already reacts to an IOException on the link, and a second place that reports the loss could overwrite the DISCONNECTED status that disconnect sets. Since disconnect also closes the socket, a write blocked at that moment should end with an IOException and so return false. Two threads could send at once and mix their bytes, so writes take a lock. I use a separate lock object and not the instance itself, so that a slow write cannot hold up other code that might synchronize on the connection.

The write can block, so the function's comment tells callers to stay off the main thread. It also says that true means only that the socket took the bytes, because any reply arrives through the parser like other data. A test with a mocked socket should pin down three cases: false with no write before CONNECTED, the exact bytes and true while CONNECTED, and false with an unchanged status when the stream throws. The existing construction from a device and a parser keeps working, because the constructor does not change.

@@ -4,7 +4,8 @@
  * before starting the reader thread, because runReadLoop runs only while status is CONNECTED. Each
  * chunk read goes through offer to the parser. disconnect raises the disconnected flag before
  * closing the socket, so the IOException that ends a blocked read does not overwrite the
- * DISCONNECTED status.
+ * DISCONNECTED status. sendToReceiver writes in the other direction, over the same socket, and only
+ * while status is CONNECTED.
  */
 package lt.aldeto.libraries.externalgps.transport.bluetooth
 
@@ -93,6 +94,28 @@
         return connectToSocket()
     }
 
+    // Keeps the bytes of concurrent sendToReceiver calls from mixing.
+    private val writeLock = Any()
+
+    /**
+     * Writes data to the receiver and returns true once the socket has taken all of it, which does
+     * not mean that the receiver accepted it. Returns false when not connected or when the write
+     * fails; status is left unchanged. May block, so call it off the main thread.
+     */
+    fun sendToReceiver(data: ByteArray): Boolean {
+        synchronized(writeLock) {
+            if (status != Status.CONNECTED) return false
+            val output = socket ?: return false
+            try {
+                output.outputStream.write(data)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            return true
+        }
+    }
+
     override fun disconnect() {
         disconnected = true
         changeStatus(Status.DISCONNECTED)
